The offline news list for a source can only be read from the newest row onward. Any screen that pages through stored news has to ask for the current page plus every earlier page, then throw away the rows it already shows. Each "load more" therefore fetches all the cached lists again, and the caller has to do the slicing itself. Reading offline news should be able to start a given number of rows into a source's newest-first order and return only the requested page. Existing calls that read from the start must keep working and return what they return today.

Today loadOfflineSources runs a select on GDSOURCE_OFF_LINE for one SOURCETYPE_ID and SOUREC_ID, ordered by SAVE_TIME desc. It moves the cursor to the first row and keeps reading until newsLists.size() reaches count. Each row's KEY is looked up in NewsCache, and the result is added even when the cache returns null. There is no way to begin anywhere except the newest row.

This matters for paging. The repository already asks for newsList.size() + Integer.parseInt(count) lists so it can get the next page. That probably means it loads every earlier page again on each request and then drops what it already has. Each of those rows costs a cache read, and getOfflineNewsList may deserialise the whole list object. The utility is the natural place to skip rows, because the rows are already in order there.

I will add a four-argument form that takes an offset before count. The existing three-argument method keeps its signature and its javadoc meaning, and simply calls the new one with offset 0. Every current caller, including the tests that read ("11", "1001", 20) and ("11", "1002", 20), goes through the same loop from the same first row, so their results do not change. The delegation is not a convenience overload for its own sake. It is how I add the offset without breaking the callers that pass three arguments.

To skip rows I will use cursor.moveToPosition(start) where the code now calls moveToFirst. Position 0 is exactly what moveToFirst does. moveToPosition also returns false when the position is past the last row, so the existing empty branch already covers an offset that is too large, and no extra branch is needed. I also thought about adding "limit ? offset ?" to the SQL. However, the query binds its arguments as strings, and the loop already stops at count, so a limit clause adds a second place that enforces the same bound. Moving the cursor keeps the selection text the same and keeps one rule for when to stop.

Offset is counted in rows, not in non-null results. This matches how count already works: a cache miss adds null and still counts toward the size check. So one row is one slot in both the offset and the count, and a caller moving from page n to page n+1 adds exactly the page size to the offset. A negative offset will be clamped to 0 with Math.max, so it reads from the newest row instead of failing. The guard for a count of zero or less stays as it is, because the size check runs before anything is added. A null cursor still takes the empty branch. The later cursor.close() on a null cursor still throws inside the try, and the catch turns that into an empty list, as it does today.

Here is an example. Suppose a source has five rows, saved by saveOfflineSources at times 999 down to 995 with keys k1 to k5. Today, getting the second page of two means calling with count 4. The caller gets [k1, k2, k3, k4] after four cache reads and must discard the first two itself. With the new form, offset 2 and count 2 moves straight to the third row and returns [k3, k4] after two cache reads. Offset 4 and count 2 returns [k5] because the cursor runs out. Offset 5 returns an empty list because moveToPosition(5) is false. Offset -3 and count 2 returns [k1, k2], which is the same as the three-argument call.

The header comment at the top currently says "All three methods need GreenDaoManager.init to have run". With a fourth public method, that count becomes false, so I will reword it. I will also mention there that loading can start past a number of rows. The new method gets its own javadoc stating the offset semantics, including that a negative offset counts as zero and that an offset past the last row gives an empty list. The three-argument javadoc stays accurate as written.

Nothing in saveOfflineSources or countOfflineSources changes. The table layout and the cache keys stay the same, so data already stored is read exactly as before. I will not change the repository's call in this file's scope. It can move to the offset form later, and until then it keeps working unchanged.

A test should pin down several things. The three-argument call and the four-argument call with offset 0 return the same list. An offset in the middle returns the matching slice in newest-first order. An offset equal to or larger than the row count gives an empty list. A negative offset acts like 0. A count of zero gives an empty list at any offset. It is also worth checking that a cache miss inside the page still appears as null and takes up a slot, so the following page starts at the right row.

@@ -2,8 +2,9 @@
  * Keeps offline news for each source type and source. Rows in the greenDAO table GDSOURCE_OFF_LINE
  * record a save time and the news list id, while the list and detail objects live in NewsCache.
  * saveOfflineSources writes new rows and cache entries and prunes old rows, and loadOfflineSources
- * walks the rows newest first and fetches each list from the cache by its id. All three methods
- * need GreenDaoManager.init to have run.
+ * walks the rows newest first, optionally starting a given number of rows in so callers can page,
+ * and fetches each list from the cache by its id. All of the methods need GreenDaoManager.init to
+ * have run.
  */
 package app.framework.utils;
 
@@ -108,8 +109,20 @@
      * list. A cache miss adds null to the list, and any failure yields an empty list.
      */
     public static ArrayList<NewsList> loadOfflineSources(String sourceTypeId, String sourceId, int count) {
+        return loadOfflineSources(sourceTypeId, sourceId, 0, count);
+    }
+
+    /**
+     * Returns at most count lists, newest save time first, skipping the first offset rows of the
+     * source, so a page of size n after k pages is read with offset k * n. Rows are counted whether
+     * or not their list is still cached, in the same way a cache miss takes a slot in the result.
+     * A negative offset counts as zero, an offset at or past the last row gives an empty list, and
+     * a count of zero or less gives an empty list. Any failure yields an empty list.
+     */
+    public static ArrayList<NewsList> loadOfflineSources(String sourceTypeId, String sourceId, int offset, int count) {
         Cursor cursor;
         ArrayList<NewsList> newsLists;
+        int start = Math.max(offset, 0);
         try {
             String selectSql = "select * " +
                 "from GDSOURCE_OFF_LINE where " +
@@ -120,7 +133,8 @@
             cursor = GreenDaoManager.getDaoSession().getDatabase().rawQuery(selectSql,
                 new String[]{sourceTypeId, sourceId});
             newsLists = new ArrayList<>();
-            if (cursor == null || !cursor.moveToFirst()) {
+            // moveToPosition fails when start is past the last row, which leaves the list empty.
+            if (cursor == null || !cursor.moveToPosition(start)) {
             } else {
                 do {
                     if (newsLists.size()>= count) {
